The reader for the 2020 diverse cytology finding does not check that the Observation actually fits the profile. A value of another type fails with a generic FHIR type-mismatch exception. A missing value or a missing cytology coding either fails somewhere unhelpful or passes through unnoticed. Converting such a resource should fail at construction with one consistent exception whose message names the Observation, the profile and the element at fault. That way a bad resource from a mixed export can be found quickly. Conforming Observations must be read exactly as today.

Today `convertFromFhir` reads everything in four straight assignments. The finding value comes from `res.getValueBooleanType().booleanValue()`, and the comment above it already admits the weak spot: when value[x] holds another type, HAPI throws a `FHIRException`, so a string-valued Observation of the sibling profile fails with a type-mismatch message. That message says nothing about which profile was expected. The cases where value[x] is absent entirely, or is a `BooleanType` without a value, are not handled on purpose at all. What happens there depends on HAPI's accessor and on unboxing. The `inhaltBefund` field comment says it cannot represent a missing value, but the code never enforces that.

The finding code has the same gap. The lookup hands whatever `findCode` returns for the cytology system straight to `fromCode`. When Observation.code has no coding in that system, or the code is not one of the 2020 value set's codes, the result is probably a null `zytologischerBefund` or some unrelated failure inside `fromCode`. A null finding in a reader whose whole job is to produce a cytology finding is a silent data loss.

I want both fields read through dedicated methods that check the profile's requirements and fail with one exception type and a message built in one place. I choose `IllegalArgumentException`, because the constructor's argument is what is wrong. The message names `res.getId()`, the profile constant `KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_DIVERSE_2020`, and the element at fault. A small `conversionError` helper builds that message so the wording stays uniform.

For the value I do not call `getValueBooleanType` at all. I look at `res.hasValue()`, then check `res.getValue() instanceof BooleanType`, then `hasValue()` on the primitive. In the wrong-type case the message reports `fhirType()` of what is actually there, for example "string". That is more useful than HAPI's mismatch text and avoids the accessor's side effects. It needs an import of `org.hl7.fhir.r4.model.BooleanType`, which comes from the library the file already uses.

For the code I keep the existing `CodeableConceptWrapper.of(...).findCode(...)` lookup rather than scanning the codings by hand. The wrapper is already the project's way of picking a coding by system, so I reuse it. Its result goes into `fromCode`, which probably takes a String, so I hold it as a String. A null or empty result means no usable coding in the cytology system. A null from `fromCode` means the code is outside the 2020 value set. If `fromCode` instead throws for unknown codes, the second check is simply never reached, which is harmless.

I deliberately leave `aufnahmezeitpunkt` and `patientRef` as they are. Issued and subject are not what the task is about, and making them mandatory would reject resources that convert today. The getters and `toString` stay untouched, and so does the constructor signature, so the factory that does `new ...Reader(res)` keeps compiling and gets the same object for valid input. One difference a caller notices is the exception type for a wrong value type: it becomes `IllegalArgumentException` instead of `FHIRException`. Nonconforming resources that used to pass with a null finding now fail. Both changes are what is asked. I also mend the constructor comment and the two field comments so they say that nonconforming input is rejected.

Two examples. First, an Observation with id "Observation/7" and valueString "positiv". Today it throws a `FHIRException` from `getValueBooleanType`. Afterwards it throws `IllegalArgumentException` with "Observation Observation/7 does not conform to " followed by the profile constant and ": value[x] holds string instead of boolean". Second, an Observation with valueBoolean true whose code carries only a coding from some other system. Today the reader probably ends with `zytologischerBefund` null and `inhaltBefund` true. Afterwards it fails with "Observation.code has no coding in system " followed by the cytology system URL. An Observation with valueBoolean false and a valid cytology code gives the same four fields as before.

Tests should pin down several things. A conforming Observation still yields the same getter values. Each of the failure cases throws `IllegalArgumentException`: value[x] absent, value[x] of type string, an empty `BooleanType`, no cytology coding, and a cytology code outside the value set. Each message contains the element name and the profile. A test should also confirm that a missing issued time still converts to a null `aufnahmezeitpunkt`.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.Observation;
 
 final class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Reader
@@ -24,19 +25,22 @@
 
     private Date aufnahmezeitpunkt;
     /**
-     * Holds the value read from valueBoolean; as a primitive it cannot represent a missing value.
+     * Holds the value read from valueBoolean; as a primitive it cannot represent a missing value,
+     * so an Observation without a boolean value is rejected when it is read.
      */
     private boolean inhaltBefund;
     private FhirReference2 patientRef;
     /**
-     * Holds the value set constant resolved from the coding under the cytology code system.
+     * Holds the value set constant resolved from the coding under the cytology code system; it is
+     * never null after construction, because a missing or unknown code is rejected.
      */
     private KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 zytologischerBefund;
 
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Reader(
             Observation res) {
         super(res, AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_DIVERSE_2020);
-        // This runs after super because convertFromFhir reads res from the base reader.
+        // This runs after super because convertFromFhir reads res from the base reader. It throws
+        // IllegalArgumentException when res does not carry the value and code the profile requires.
         convertFromFhir();
     }
 
@@ -62,13 +66,51 @@
 
     private void convertFromFhir() {
         aufnahmezeitpunkt = res.getIssued();
-        // getValueBooleanType throws FHIRException when value[x] holds another type, so a
-        // string-valued Observation of the other profile fails here.
-        inhaltBefund = res.getValueBooleanType().booleanValue();
+        inhaltBefund = readInhaltBefund();
         patientRef = FhirReference2.fromFhir(res.getSubject());
-        // The lookup picks, from Observation.code, the coding whose system equals the cytology
-        // code system URL, then maps that code to the 2020 value set through fromCode.
-        zytologischerBefund = KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.fromCode(CodeableConceptWrapper.of(res.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()));
+        zytologischerBefund = readZytologischerBefund();
+    }
+
+    /**
+     * Reads valueBoolean. An Observation whose value[x] is missing, holds another type (such as
+     * the string value of the other profile) or carries an empty boolean is rejected.
+     */
+    private boolean readInhaltBefund() {
+        if (!res.hasValue()) {
+            throw conversionError("value[x] is missing, a boolean is required");
+        }
+        if (!(res.getValue() instanceof BooleanType)) {
+            throw conversionError("value[x] holds " + res.getValue().fhirType() + " instead of boolean");
+        }
+        BooleanType value = (BooleanType) res.getValue();
+        if (!value.hasValue()) {
+            throw conversionError("valueBoolean carries no value");
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Picks, from Observation.code, the coding whose system equals the cytology code system URL,
+     * then maps that code to the 2020 value set through fromCode. A missing coding or a code
+     * outside the value set is rejected.
+     */
+    private KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 readZytologischerBefund() {
+        String code = CodeableConceptWrapper.of(res.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl());
+        if (code == null || code.isEmpty()) {
+            throw conversionError("Observation.code has no coding in system "
+                    + KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl());
+        }
+        KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 befund =
+                KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.fromCode(code);
+        if (befund == null) {
+            throw conversionError("code " + code + " is not part of the 2020 cytology value set");
+        }
+        return befund;
+    }
+
+    private IllegalArgumentException conversionError(String detail) {
+        return new IllegalArgumentException("Observation " + res.getId() + " does not conform to "
+                + AwsstProfile.KREBSFRUEHERKENNUNG_FRAUEN_ZYTOLOGISCHER_BEFUND_DIVERSE_2020 + ": " + detail);
     }
 
     @Override
